Option rows are meant to be 45dp high, but that height is only a minimum. A long title, or one containing a line break, wraps and can push the row taller, and the selection arrow ends up on a later line. An icon taller than the row stretches it too. Rows should keep their height for such input. Titles should show on one line, shortened when too wide, with the arrow still visible on a selected row. Oversized icons should shrink in proportion; smaller ones keep their size. The title-only list sharing these rows should get the same title behaviour.

The 45dp in these rows is a floor and nothing more. The row gets its height from `setMinHeight((int) (45 * density))`, and nothing limits the number of lines or the size of the icon. As long as titles are short and icons small, every row comes out equal. A title with enough wrapped lines, or an icon higher than the minimum, makes that one row taller than its neighbours, and the list stops looking like a column of even options.

The arrow makes the title case worse. It is not a separate view or drawable: it is two spaces and a `>` glued to the end of the title when `arrow && selected` holds. Wherever the text wraps, the arrow goes with the last line. Take a selected title `Alpha\nBeta` with the arrow on. Today the text is `Alpha\nBeta  >`, laid out on two lines with the arrow beside `Beta`. With a single-line row the string handed to `setText` stays exactly the same, but it is displayed as `Alpha Beta  >`, because single-line mode shows a line break as a space.

For the title I want `setSingleLine(true)` rather than `setMaxLines(1)`. The latter would merely hide everything after a line break, including the arrow. The usual companion, an ellipsis at the end, is wrong here for the same reason: the arrow is the tail of the text and would be the first thing cut. `TruncateAt.MIDDLE` keeps both the start of the title and the arrow. I could switch between end and middle depending on whether the arrow is present, but then a long title would reshuffle its visible letters when it is selected, so one mode for all rows is calmer.

There is a trap in the order of calls. `TextView` stores its minimum either as lines or as pixels, and `setSingleLine(true)` sets it to one line. Called after `setMinHeight`, it would silently throw away the 45dp and leave rows only as high as their text. So it has to come first, and that deserves a comment, because the two calls look interchangeable. Both title settings are the same for every item, so they belong in the creation branch and survive recycling.

For the icon, `setCompoundDrawablesWithIntrinsicBounds` uses the drawable's natural size. At density 3 the row minimum is 135px, so an icon of 200 by 180 pixels forces the row to at least 180px today. Scaled down by height it becomes 150 by 135 and the row stays at 135px. An icon of 96 by 96, or one exactly 135 high, is left alone; I only shrink and never enlarge.

I keep the existing call that loads the icon by id, including its 0 for none, and adjust the result afterwards. That way loading and clearing on recycled rows work as they do now, and I need no second way of resolving a resource. The drawable is read back from the row, given smaller bounds, and set again with `setCompoundDrawables`, since the text view remembers the sizes it saw when the drawable was set. The width is computed in whole pixels with a floor of 1, so an extremely narrow icon does not disappear. A very wide but low icon is a separate matter and keeps its size. The height limit and the minimum height must agree, so both should come from one small calculation.

The `row` helper is also used by `ListTitleBtn45dpAdapter`, which therefore gets one-line titles too; that is wanted, as its rows have the same height. `CornersMenuDialogExtend` turns icons off and the arrow on, so it benefits from the title part only. Signatures and public flags stay as they are, so neither caller needs touching.

A test should measure a row at a fixed narrow width with a long selected title and check one line, the 45dp minimum and a text still ending in `>`. The same check with a short title guards the call order. For icons, it should cover one above the limit, one exactly at it, and a recycled row going from a large icon to none. A very large system font could still make a single line exceed 45dp; I leave the height as a minimum so that such text is not clipped.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,20 +61,27 @@
         // Set on every call, with 0 for none, so a recycled row drops an icon it showed for
         // another item.
         row.setCompoundDrawablesWithIntrinsicBounds(isShowIcon && item.icon != 0 ? item.icon : 0, 0, 0, 0);
+        // The intrinsic size may be higher than the row and would stretch it.
+        fitIconToRow(context, row);
         return row;
     }
 
     /** 45dp 高的文字行 */
     static TextView row(Context context, View convertView, String title, boolean selected, boolean arrow, boolean gray) {
-        // A recycled view must be a TextView made here. Only sizing and padding are set at
-        // creation; everything item-specific is reset below.
+        // A recycled view must be a TextView made here. Only sizing, padding and the one-line
+        // limit are set at creation; everything item-specific is reset below.
         TextView row = (TextView) convertView;
         if (row == null) {
             row = new TextView(context);
             row.setGravity(Gravity.CENTER_VERTICAL);
+            // A long title, or one with line breaks, must not make the row higher. It is cut in
+            // the middle because the arrow is the tail of the text and has to stay visible.
+            // setSingleLine overwrites the minimum height, so it must come before setMinHeight.
+            row.setSingleLine(true);
+            row.setEllipsize(TextUtils.TruncateAt.MIDDLE);
             float density = context.getResources().getDisplayMetrics().density;
             // At density 3 the minimum height is 135px and the side padding 42px.
-            row.setMinHeight((int) (45 * density));
+            row.setMinHeight(rowHeight(context));
             row.setPadding((int) (14 * density), 0, (int) (14 * density), 0);
         }
         row.setText(title + (arrow && selected ? "  >" : ""));
@@ -81,4 +90,23 @@
         row.setBackgroundColor(selected ? Color.parseColor("#FFEEF5FD") : Color.WHITE);
         return row;
     }
+
+    /** 45dp 对应的像素值 */
+    private static int rowHeight(Context context) {
+        return (int) (45 * context.getResources().getDisplayMetrics().density);
+    }
+
+    /** 高于行高的图标按比例缩小, 其余图标保持原始尺寸 */
+    private static void fitIconToRow(Context context, TextView row) {
+        Drawable icon = row.getCompoundDrawables()[0];
+        int maxHeight = rowHeight(context);
+        if (icon == null || icon.getIntrinsicHeight() <= maxHeight) {
+            return;
+        }
+        // At least 1px wide, so that a very narrow icon does not vanish.
+        int width = Math.max(1, icon.getIntrinsicWidth() * maxHeight / icon.getIntrinsicHeight());
+        icon.setBounds(0, 0, width, maxHeight);
+        // The TextView remembers the size from when the icon was set, so set it again.
+        row.setCompoundDrawables(icon, null, null, null);
+    }
 }
